The two level getters in this pack each carry their own copy of the row lookup, including the clamp that turns any number past the end into the last level. The rule lives in two places, and the long comment explaining it sits on only one of them. The level table also splits two layouts into pieces joined with +, although every other layout is a single literal. I want the lookup rule written once and every layout written whole. Callers must get exactly the same names, layouts and exceptions as today.

Right now getLevelCompressed and getLevelName each index the table with levels[Math.min(levelN, levels.length - 1)]. The first reads column 1 and the second reads column 0. The comment on getLevelName has to say that it uses the same clamp as getLevelCompressed. That is a sign the rule is duplicated: the expression has to be kept identical by hand in two places, or a name and a layout for the same levelN would drift apart.

I want one private method, levelRow, that takes levelN and returns the clamped row as a String array. Each getter then picks its column from that row. The explanation of the clamp moves onto levelRow: the 60-row example, Math.min(60, 59) = 59, and the note that negative numbers are not raised to 0. The getter comments shrink to saying which column they read. Their claim that the name and layout come from one row becomes true by construction instead of by agreement.

Another option is a single method that takes both levelN and a column index. I prefer returning the row. The column choice stays visible in each getter, so the 0 and 1 positions are written where the meaning is obvious, and the helper has one job. Fields are instance initializers placed after the methods, but that does not matter: levelRow is only called on a constructed object, just as the inline expression was.

The clamp has to keep its exact behaviour. With the helper, levelN 999 still gives Math.min(999, 59) = 59. So getLevelName(999) is "King Creole" and getLevelCompressed(999) is that row's layout, as today. levelN 3 gives row 3, "Wish Came True", and its layout "10/3a4b1/3g~2~h1/4~1b~2/4~~a~~1/4~2~g1/1d~~~dh3/10", unchanged. levelN -1 still gives Math.min(-1, 59) = -1, so indexing throws ArrayIndexOutOfBoundsException from inside levelRow instead of from inside the getter. The exception type and the moment it is thrown stay the same.

The second awkwardness is in the table. "Playin For Keeps" and "Only The Strong" have layouts split across two lines with +. The table comment has to explain that these are constant concatenations and still one string each. Each joined string fits on one line like its neighbours. Writing them as single literals removes that special case and the sentence that justifies it.

When I join them I must keep every character. "10/6~c2/3~~g~3/3~1hg~2/" followed by "3~h2~~1/2a~c~~1~1/3~1ah~h1/10" becomes one literal with nothing inserted or dropped at the seam. The same goes for "10/10/1a~3~d2/" followed by "1g~1~g~3/2~~~1~3/2~~~d~~~1/1d~f~f~1a1/10". Since the compiler already folded those concatenations, the stored values are the same either way. The table comment then says that each layout is one literal. It also now points to levelRow's callers as the code that depends on index 0 for the name and index 1 for the layout. The remarks about the trailing comma and the 60 rows stay.

Nothing outside the file needs to change. VexedCode only constructs the pack, and the public method names, signatures and results stay the same. The getNumberOfLevels comment still speaks of the clamped getters, which remains accurate because both still clamp through levelRow.

A test should pin down that for levelN 0, 59, 60 and 999, getLevelName and getLevelCompressed come from the same row, with 60 and 999 both landing on row 59. It should check that levelN -1 still throws ArrayIndexOutOfBoundsException. It should also compare the layouts of rows 8 and 53 against the full strings above, to confirm the joins kept every character.

@@ -10,22 +10,30 @@
 public class Variety_14_Pack extends VexedLevelPack {
 
     /**
-     * Returns column 1 of the clamped row. With 60 rows, levelN 60 becomes Math.min(60, 59) = 59,
-     * the last level, and lower values are used as given. Negative numbers are not raised to 0, so
-     * Java throws ArrayIndexOutOfBoundsException for them and callers must pass 0 or more.
+     * Picks the row for levelN, clamping anything past the end to the last row. With 60 rows,
+     * levelN 60 becomes Math.min(60, 59) = 59, the last level, and lower values are used as given.
+     * Negative numbers are not raised to 0, so Java throws ArrayIndexOutOfBoundsException for them
+     * and callers must pass 0 or more.
+     */
+    private String[] levelRow(int levelN) {
+        return levels[Math.min(levelN, levels.length - 1)];
+    }
+
+    /**
+     * Returns column 1, the compressed layout, of the row chosen by levelRow.
      */
     @Override
     public String getLevelCompressed(int levelN) {
-        return levels[Math.min(levelN, levels.length - 1)][1];
-    }
-
-    /**
-     * Uses the same clamp as getLevelCompressed and reads column 0, so a given levelN yields the
+        return levelRow(levelN)[1];
+    }
+
+    /**
+     * Returns column 0, the name, of the row chosen by levelRow, so a given levelN yields the
      * name and the layout of one row. For example, 999 gives row 59 in both methods.
      */
     @Override
     public String getLevelName(int levelN) {
-        return levels[Math.min(levelN, levels.length - 1)][0];
+        return levelRow(levelN)[0];
     }
 
     /**
@@ -43,9 +51,9 @@
 
     /**
      * Row i is level i, with the name at index 0 and the compressed layout at index 1, the
-     * positions both getters depend on. Two layouts are joined from pieces with +. Those are
-     * constant concatenations, so each row still holds one string. The comma after the final row
-     * adds no element, and the table holds 60 rows, which getNumberOfLevels reports directly.
+     * positions levelRow's callers depend on. Every layout is written as one literal. The comma
+     * after the final row adds no element, and the table holds 60 rows, which getNumberOfLevels
+     * reports directly.
      */
     private String[][] levels = new String[][]{
             {
@@ -82,8 +90,7 @@
             },
             {
                     "Playin For Keeps",
-                    "10/6~c2/3~~g~3/3~1hg~2/" +
-                            "3~h2~~1/2a~c~~1~1/3~1ah~h1/10"
+                    "10/6~c2/3~~g~3/3~1hg~2/3~h2~~1/2a~c~~1~1/3~1ah~h1/10"
             },
             {
                     "Lead Me Guide Me",
@@ -263,8 +270,7 @@
             },
             {
                     "Only The Strong",
-                    "10/10/1a~3~d2/" +
-                            "1g~1~g~3/2~~~1~3/2~~~d~~~1/1d~f~f~1a1/10"
+                    "10/10/1a~3~d2/1g~1~g~3/2~~~1~3/2~~~d~~~1/1d~f~f~1a1/10"
             },
             {
                     "Memories",
